The dividend request accepts dates that only look right. start, end and asof are checked for shape alone, so a value such as 2023-02-30Z or 2023-13-01Z gets through validation and fails, or behaves oddly, further down the line. Nothing stops a start date that falls after the end date either. Such a request can only return nothing or an error that is hard to trace back to the input.

Validation should reject these requests up front:
- an impossible start, end or asof date is reported with the existing "Invalid startDate", "Invalid endDate" or "Invalid asOf" message;
- a reversed range is reported as "startDate is after endDate".

Empty or missing dates must still pass.

Today every date on the request (start, end and asOf) carries the same @Pattern. It accepts the empty string or four digits starting with 18, 19 or 20, a dash, two digits, a dash, two digits and a trailing Z. Bean Validation applies @Pattern to the whole value, so the pattern only checks shape. Any two digits pass as a month and any two as a day. A null value is not checked at all, which the header comment says on purpose.

The gap is that shape is all that is checked. "2023-02-30Z" matches the pattern and is accepted, and so are "2023-13-45Z" and "2023-02-29Z". Nothing on the request relates start to end either. start "2024-03-01Z" with end "2024-01-01Z" passes every constraint, although no dividend can fall in that range. DividendsService builds the request with objectMapper.readValue and probably validates it right after. Either way, such input is not caught at the one place meant to catch bad input.

I could tighten the regex to limit months to 01–12 and days to 01–31. That still lets February 30 through, and leap years cannot sensibly be written in a regex. It also makes three long patterns harder to read. The field patterns therefore stay exactly as they are, and the extra rules go into @AssertTrue methods on the request. In those methods the date part, without its Z, is handed to LocalDate.parse. That uses ISO_LOCAL_DATE, whose resolver style is strict, so impossible days and months throw DateTimeParseException. Leap years are handled for free. A class-level custom constraint would be the heavier alternative. It needs a new annotation and validator class for what is a handful of lines tied to this one request.

The new checks must not duplicate the existing ones. A shared helper first tests the value against a DATE_SHAPE string, which is the non-empty branch of the existing pattern. Only a value of the right shape is parsed. A null value, the empty string and a wrongly shaped value all count as "no date" for the new checks. The old @Pattern keeps reporting the badly shaped value, so the caller sees a single "Invalid startDate" rather than two. I use String.matches rather than a compiled java.util.regex.Pattern. That keeps clear of the clash with the imported jakarta Pattern annotation and needs no fully qualified names.

Each calendar check reuses the message of its field: "Invalid startDate", "Invalid endDate" and "Invalid asOf". To a caller, an impossible date is simply an invalid date. The range check gets its own message, "startDate is after endDate", because nothing about either date alone is wrong. The range check only runs when both dates parse. If either is absent, empty or invalid it returns true, since the other checks already cover that case. Equal start and end are allowed, because a single-day window is a fair query. asOf is not compared with the range. Its meaning against start and end is not defined by anything on the request, so it only gets the calendar check. A short comment on the field says so.

There are two side effects to handle. First, the @AssertTrue methods are public is-getters returning boolean, and Jackson would treat them as properties if the request is ever serialized. Each one therefore carries @JsonIgnore, from the Jackson annotations the file already uses. Second, Lombok's @Getter does not generate accessors for static fields, so the new constant adds no getter. isNoHeader and the JSON names asof and no_header stay untouched, so DividendsHandler's call to isNoHeader() and the mapping in DividendsService behave as before. The class Javadoc and the comment on start describe only the format today, so both need a sentence on the calendar and range rules. The header comment stays true, because every new check lets null through.

Two examples. With start "2023-02-30Z" and no end, the present lines accept the request. With the new lines, the @Pattern still passes, but LocalDate.parse("2023-02-30") throws. isStartCalendarDate returns false, giving one violation with "Invalid startDate". The range check returns true because end is missing. With start "2024-03-01Z" and end "2024-01-01Z", today the request passes. With the new lines both dates parse, start is after end, and isDateRangeOrdered fails with "startDate is after endDate". With start "2024-02-29Z" and end the same, everything passes, since 2024 is a leap year.

Tests should pin down several cases. Null and empty start, end and asOf raise no violations. A badly shaped date such as "2023-1-01Z" raises exactly one violation, from @Pattern. "2023-02-29Z" is rejected while "2024-02-29Z" is accepted. Months 00 and 13 and day 00 are rejected. A reversed range gives exactly the range message, and equal dates pass. An impossible start with a valid end reports the calendar message and not the range message. A test should also serialize a request to confirm none of the check methods leak into the JSON.

Any caller that turns violations into text will probably show the property path. For the new checks that path is derived from the method names (startCalendarDate, endCalendarDate, asOfCalendarDate, dateRangeOrdered) rather than the field names. Whoever formats the error response still has to confirm that this reads acceptably next to the existing field-level messages.

@@ -5,13 +5,17 @@
  */
 package com.lanlafen.mi.n6platform.excel.requests.incoming;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Pattern;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Getter;
@@ -19,7 +23,9 @@
 
 /**
  * Request to get dividend corporate actions when using the Excel interface.
- * The @Pattern constraints ensure the request data is in a specific format.
+ * The @Pattern constraints ensure the request data is in a specific format; the
+ * @AssertTrue checks at the end of the class additionally require start, end and asOf
+ * to be real calendar dates and start not to fall after end.
  */
 
 @Setter
@@ -34,7 +40,8 @@
 
 	/**
 	 * Dates here take no time part: empty, or yyyy-MM-dd with a year starting 18, 19 or 20,
-	 * followed directly by Z.
+	 * followed directly by Z. The date part must exist in the calendar, and when both
+	 * start and end are given, start may not be after end.
 	 */
 	@Pattern(regexp = "(^$|^(18|19|20)[0-9]{2}-[0-9]{2}-[0-9]{2}Z)$", message = "Invalid startDate")
 	private String start;
@@ -45,6 +52,9 @@
 	@Pattern(regexp = "(?i)^|(announcementDate|exDate|payDate|financialYearEnd)$", message = "Invalid dateType")
 	private String dateType;
 
+	/**
+	 * Same format and calendar rules as start and end; not compared with either.
+	 */
 	@JsonProperty("asof")
 	@Pattern(regexp = "(^$|^(18|19|20)[0-9]{2}-[0-9]{2}-[0-9]{2}Z)$", message = "Invalid asOf")
 	private String asOf;
@@ -83,4 +93,51 @@
 	public Boolean isNoHeader() {
 		return noHeader;
 	}
+
+	private static final String DATE_SHAPE = "(18|19|20)[0-9]{2}-[0-9]{2}-[0-9]{2}Z";
+
+	/**
+	 * Returns the calendar date of a well-shaped value, or null when the value is null,
+	 * empty, badly shaped (left to @Pattern) or not a real date.
+	 */
+	private static LocalDate toDate(String value) {
+		if (value == null || !value.matches(DATE_SHAPE)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.substring(0, value.length() - 1));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isCalendarDateOrUnchecked(String value) {
+		return value == null || !value.matches(DATE_SHAPE) || toDate(value) != null;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "Invalid startDate")
+	public boolean isStartCalendarDate() {
+		return isCalendarDateOrUnchecked(start);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "Invalid endDate")
+	public boolean isEndCalendarDate() {
+		return isCalendarDateOrUnchecked(end);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "Invalid asOf")
+	public boolean isAsOfCalendarDate() {
+		return isCalendarDateOrUnchecked(asOf);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "startDate is after endDate")
+	public boolean isDateRangeOrdered() {
+		LocalDate startDate = toDate(start);
+		LocalDate endDate = toDate(end);
+		return startDate == null || endDate == null || !startDate.isAfter(endDate);
+	}
 }
